Ad banner spacing in the Pulse feed resets with every load. A batch is counted from its own first item, and items already in the feed are ignored. With an interval of 3, a first load of seven items ends with one item after the last banner. A second load then puts four items between two banners instead of three, and the gap changes again with each load. The spacing should carry on from the items already in the feed after their last banner. Then every banner follows exactly the configured number of items, however the feed was filled.

Today the loader takes `newItems`. When the config enables ads and the AdView class loads, it copies the items into `withBanners` and adds a "banner" entry after every item whose 1-based `position` is divisible by `interval`. The result is then appended to `this.handler.items`. `position` is computed as `index + 1`, and `index` starts at 0 at the top of `invokeSuspend`. So each call counts only its own batch. Whatever already sits in the feed plays no part in the spacing.

That is fine for the first load into an empty feed. It goes wrong as soon as a second batch is appended, and the comment above the addAll call says appending is exactly what happens: anything already in the feed stays ahead of the new items. Take interval 3. The first batch is A to G, which gives A B C banner D E F banner G. The comment itself notes there is no marker after G. Now a second batch H, I, J, K arrives. Under the present lines, H is position 1, I is 2, J is 3 and gets a banner, K is 4. The feed reads ... banner G H I J banner K. That is four items between two banners where the setting asks for three. How far off it is depends only on how each batch happened to be sized, so the feed looks uneven for no reason the user controls.

I want a banner slot to follow every interval-th item counted across the whole feed since its last marker. The natural anchor is the last "banner" entry already in `handler.items`. Whatever comes after it has been shown without a banner, so those items should count toward the next slot. If I know that number, which I will call `carried`, the only change to the loop is that `position` starts from `carried + 1` instead of 1. With the same example, G is carried, so `carried` is 1. H is position 2, I is 3 and gets a banner, J is 4, K is 5. The feed becomes ... banner G H I banner J K, three items per gap, and the next batch will carry J and K.

I considered keeping a running counter on the handler instead of reading the feed. It would be cheaper, but it is state that lives somewhere else. It would also drift whenever the feed is cleared or rewritten by other code, and I would have to touch the handler, which I do not want to do from here. Reading the feed is self-correcting. If the feed has been cleared, `carried` is 0 and the count restarts naturally. Another option was counting every non-banner item in the feed and taking that modulo the interval. That goes wrong when the feed already holds banners at a different spacing, for example after a config change. Counting only the items after the last marker is what keeps the gap right locally.

The count needs its own small helper. `handler.items` is probably a list, since `addAll` is called on it, and I expect it to be an ArrayList-like structure. For a list I can walk backwards from the end with a ListIterator and stop at the first marker. That touches only the tail instead of the whole feed on every load, which matters as the feed grows. For any other collection I fall back to a forward walk that resets the count at each marker. The result is the same, just without the early stop. A null or empty feed gives 0. I compare with `BANNER_MARKER.equals(entry)`, so a null entry in the feed counts as an ordinary item instead of throwing.

Because the marker text is now needed in two places, the loop and the helper, I pull "banner" into a private constant. The value stays exactly "banner", because the adapter probably matches that string to decide where an ad view goes. A private constant changes nothing for other classes. The insertion in the loop uses the constant so the two cannot drift apart.

The loop bookkeeping has to change slightly. At present the loop ends with `index = position`. That works only because `position` is `index + 1`. With the carried offset, `position` is no longer the item index, so I advance `index` with `index++` instead. The overflow guard keeps checking `index` right after `position` is computed from it, as it does now, so its meaning is unchanged. `position` can in principle overflow if `carried` were near the int limit. A feed that large is not a realistic case, and the current code has the same exposure through `index`.

The carried count must be taken before `this.handler.items.addAll(items)`. Otherwise the new batch would count itself. I compute it as the first thing inside the `adMobAvailable` branch, right before `withBanners` is created. That also means the feed is only walked when banners will actually be inserted. When ads are off, the config is null, or the AdMob class is missing, nothing changes. The items are appended as they are and no counting happens.

The division still uses `interval`. The existing comment that a zero interval would be a zero divisor stays true, because the modulo expression is unchanged; only its left operand grows. If banners were previously disabled and the feed holds, say, ten items with no marker, `carried` is 10. With interval 3, the first new item is position 11, the second is 12 and gets a banner. A banner appears after the item that makes the whole unbroken run divisible by the interval. That keeps the rule one simple modulo and is consistent with what a single long load of the same items would have produced.

Several comments need to follow the code. The file header describes the banner insertion and should say that counting continues from the feed's last marker. The comment on `position` gives the A to G example and should now say it holds for an empty feed, and show how a follow-up load continues. The comment above the append can mention that the banner count already accounted for the existing items. Nothing else in the method's outcome changes. The adapter is still told to redraw everything, sponsored items are still shown the same way, and the return values are untouched.

Callers see no new signature. The constructor, `create`, `invoke` and the public fields stay as they are. The only visible difference is where the "banner" entries land in `handler.items` on the second and later loads. The first load into an empty feed produces exactly what it produces today, because `carried` is 0 there.

A test should pin down the first-load case unchanged: interval 3, empty feed, A to G gives A B C banner D E F banner G. It should pin down continuation: the same feed plus H I J K gives H I banner J K appended. A feed ending in a marker should give a fresh count, and a feed with no markers should count all of its items. A null entry inside the feed should be counted rather than crash. Having both a list-backed and a non-list feed would cover both walks in the helper.

@@ -1,7 +1,9 @@
 /*
  * Takes a freshly loaded item list and adds it to the handler's feed. When the handler's config
  * enables ads and the AdView class can be loaded, a "banner" marker is first inserted after every
- * bannerInterval-th item. The items are then appended to handler.items and the adapter is told to
+ * bannerInterval-th item. The count continues from the items already in handler.items after its
+ * last marker, so the spacing stays even across successive loads instead of restarting with each
+ * batch. The items are then appended to handler.items and the adapter is told to
  * redraw everything. After that, any sponsored items held in PulseRegistry are shown. The result
  * is Unit when sponsored items are shown; otherwise it is the boxed int returned by the log call,
  * whether for a missing sponsored list or an empty input.
@@ -28,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 @DebugMetadata(c = "com.miretix.feature.pulseweb.PulseHandler$loadInitialData$2", f = "PulseHandler.kt", l = {}, m = "invokeSuspend")
 public final class PulseInitialDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<Object> newItems;
     public final PulseHandler handler;
+
+    // Feed entry that marks an ad slot between items.
+    private static final String BANNER_MARKER = "banner";
 
     public PulseInitialDataLoader(List<Object> list, PulseHandler c, Continuation<? super PulseInitialDataLoader> completion) {
         super(2, (Continuation) completion);
@@ -95,12 +101,19 @@
                     }
 
                     if (adMobAvailable) {
+                        // Items already in the feed after its last banner marker count towards the
+                        // next slot, so a later load continues the spacing of the earlier ones
+                        // instead of starting a fresh count. An empty feed, or one ending in a
+                        // marker, gives 0. This must run before the new items are appended.
+                        int carried = countItemsSinceLastBanner(this.handler.items);
                         ArrayList withBanners = new ArrayList<>();
                         for (Object item : items) {
-                            // position is the 1-based count of items copied so far. With interval
-                            // 3 and items A to G, the result is A B C banner D E F banner G, with
-                            // no marker after G.
-                            int position = index + 1;
+                            // position is the 1-based count of items since the feed's last marker,
+                            // the carried ones included. With interval 3, an empty feed and items
+                            // A to G, the result is A B C banner D E F banner G, with no marker
+                            // after G; a following load of H to K then gives H I banner J K,
+                            // because G is carried.
+                            int position = carried + index + 1;
                             // index can only go negative after int overflow, which throws here
                             // instead of continuing with wrong positions.
                             if (index < 0) {
@@ -110,9 +123,9 @@
                             withBanners.add(item);
                             // A banner slot follows every interval-th item
                             if (position % interval == 0) {
-                                withBanners.add("banner");
+                                withBanners.add(BANNER_MARKER);
                             }
-                            index = position;
+                            index++;
                         }
 
                         items = withBanners;
@@ -120,7 +133,8 @@
                 }
             }
 
-            // Items are appended, so anything already in the feed stays ahead of them.
+            // Items are appended, so anything already in the feed stays ahead of them; the banner
+            // count above has already taken the feed's trailing items into account.
             this.handler.items.addAll(items);
             RecyclerView.Adapter adapter = this.handler.adapter;
             // An unset adapter throws here, so the adapter must be assigned before this runs; the
@@ -145,4 +159,32 @@
         }
         return Boxing.boxInt(logResult);
     }
+
+    // Counts the feed entries that follow its last banner marker. A list is walked back from its
+    // end and stops at the first marker; any other collection is walked forward, resetting the
+    // count at each marker. Null entries count as ordinary items.
+    private static int countItemsSinceLastBanner(Collection<?> feed) {
+        if (feed == null || feed.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        if (feed instanceof List) {
+            List<?> list = (List<?>) feed;
+            for (ListIterator<?> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+                if (BANNER_MARKER.equals(it.previous())) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+        for (Object entry : feed) {
+            if (BANNER_MARKER.equals(entry)) {
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
